An app that installs the download manager module always gets the `DownloadInitializationUseCase` built by `DownloadInitializationUseCaseFactory`. It has no way to supply its own, for example to change start-up work or use a fake in a component test. Let whoever constructs the module optionally provide that use case, and have the module use it wherever the default one goes today. Existing setups must keep working without any change.

`provideDownloadInitializationUseCase` returns `downloadInitializationUseCaseFactory.create()` unconditionally, and `DownloadManagerProviderModule` takes no constructor arguments. The result of that factory is therefore the only `DownloadInitializationUseCase` a component with this module can have. A host cannot simply add its own `@Provides` for the same type, because Dagger rejects a component that has two bindings for one key. The class is also final, so subclassing it to supply another use case is not possible either.

I want the module to accept a use case when it is constructed. A nullable constructor property with a `null` default fits, because the provides methods here are already instance methods and can read it. I considered an optional or set binding, but the first needs an abstract declaration and an `Optional` type in the graph. The second allows several contributions where exactly one makes sense. Accepting a `DownloadInitializationUseCaseFactory` instead would tie hosts to a type from the internal package, whereas `DownloadInitializationUseCase` comes from `modulesapi` and is probably meant for them.

The default value matters for more than convenience. `DownloadManagerModule` refers to this class only through `includes = [DownloadManagerProviderModule::class]`, so Dagger has to be able to instantiate it without help. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Dagger can use that one. A later parameter without a default would break this, so the KDoc on the property should say so. A host that wants its own use case passes a constructed module to the component builder. If that builder is a custom one, it probably needs a setter for this module, which still has to be checked in each app.

With `DownloadManagerProviderModule()`, the property is `null`, so the elvis operator falls through to `create()` and the component gets the same use case as today. With `DownloadManagerProviderModule(fakeUseCase)`, the present class does not compile, since it has no such constructor. Under the new lines the provider returns `fakeUseCase` and never calls `create()`. Dagger still resolves the factory itself, because it remains a parameter of the method. I accept that, since it keeps the method signature unchanged. The binding stays `@Singleton`, but one module instance given to two components makes both share the supplied use case, so the caller has to be comfortable with that.

The comments need care as well. The file header says that the `FileDownloader` and the use case are each built from their factories, and the method's KDoc says that `create` runs once per component. Neither holds once a use case is supplied, so both should describe the exception. A test should pin down two cases: a module built without arguments returns what the factory creates, and a module built with a use case returns that exact instance without calling `create()`. Building a component that only includes the module by class would also guard the parameterless constructor.

@@ -1,7 +1,9 @@
 /*
  * Wires the download manager into a Dagger graph by providing singleton bindings for its main
  * services. A FileDownloader and a DownloadInitializationUseCase are each built from their
- * factories. Both are then fed, with other injected collaborators, into
+ * factories, unless the module is constructed with a DownloadInitializationUseCase of the host's
+ * own, which then takes the default one's place. Both are then fed, with other injected
+ * collaborators, into
  * NeutronDownloadManagerFactory to assemble the NeutronDownloadManager. A
  * DownloadStatesWatcherFactory is made by wrapping the Novoda listener factory. Dagger resolves
  * these dependencies itself, so each upstream singleton exists before the manager is created.
@@ -40,7 +42,16 @@
         DownloadManagerInternalModule::class
     ]
 )
-class DownloadManagerProviderModule {
+class DownloadManagerProviderModule(
+    /**
+     * Use case to bind instead of the one DownloadInitializationUseCaseFactory creates, or null to
+     * keep that default. To set it, pass a constructed module to the component builder.
+     *
+     * Every constructor parameter needs a default value. Kotlin then generates the parameterless
+     * constructor that Dagger calls when a component does not supply the module itself.
+     */
+    private val customDownloadInitializationUseCase: DownloadInitializationUseCase? = null
+) {
 
     /**
      * Singleton scope means the factory's create runs once per component, and that same
@@ -53,15 +64,17 @@
     }
 
     /**
-     * Singleton scope means the factory's create runs once per component, and that same use case
-     * is what provideNeutronDownloadManager receives.
+     * A use case given to the module's constructor is returned as is, and the factory's create is
+     * not called. Otherwise singleton scope means create runs once per component. In both cases
+     * the returned use case is what provideNeutronDownloadManager receives.
      */
     @Provides
     @Singleton
     internal fun provideDownloadInitializationUseCase(
         downloadInitializationUseCaseFactory: DownloadInitializationUseCaseFactory
     ): DownloadInitializationUseCase {
-        return downloadInitializationUseCaseFactory.create()
+        return customDownloadInitializationUseCase
+            ?: downloadInitializationUseCaseFactory.create()
     }
 
     /**
